The low-power clock always draws the hour tens digit, so early hours come out as 09:05 and, in 12-hour time, every hour from 1 to 9 carries a leading zero. The normal watch face may be designed without that zero, and the two clocks then disagree. I want an option on this widget that leaves the leading hour zero blank, so 09:05 reads as 9:05. The other digits must not move, minute zeros must stay, and it must be off by default so existing faces look exactly as they do today.

Today getWidgetView builds four SlptNumView instances (hour tens, hour units, minute tens, minute units) and hands each of them the same mDigits array through setImagePictureArray. The view picks the entry by digit value, so whenever the hour is below ten, the hour tens view picks entry 0 and draws the picture of 0. Nothing in the widget can change that. The class comment describes this too: all four digit views get the whole digit array.

The cleanest place to act is the array that the hour tens view receives. That view only ever needs entries 0, 1 and 2, and only entry 0 is the problem. If that one view gets a copy of the array whose entry 0 is a blank picture, it draws nothing for a leading zero and still draws 1 and 2 normally. The other three views keep the untouched mDigits, so minute tens still shows 0 at 10:05 and hour units still shows 0 at 10:00 or 20:00.

There are other ways to do this. I could swap the hour tens view for something else, or leave it out for early hours, but the SLPT tree is built once and the hour changes while it runs, so it cannot be decided when the view is built. Passing null as entry 0 might also work, but I don't know how SlptNumView treats a missing entry, and it would probably also change the measured width. A real transparent PNG that is as wide and as high as the picture of 0 is safe. The number view gets valid bytes, the linear layout probably sees the same sizes it sees today, and the centring set through alignX = 2 inside the rectangle from setStart and setRect gives the same horizontal placement. So the hour units, colon and minutes do not move between 9:59 and 10:00.

To make the blank I reuse the tools the file already has for join. BitmapFactory.decodeByteArray reads the picture of 0 to get its width and height. Bitmap.createBitmap with ARGB_8888 gives a new bitmap, which starts fully transparent, so no Canvas drawing is needed. Then compress to PNG into a ByteArrayOutputStream. The helper clones the outer array before it replaces entry 0. The caller's mDigits is still shared with the other three views, and the other entries are the same byte arrays, which is fine because nothing writes to them.

Edge cases. If mDigits is null or empty, or entry 0 is null or does not decode, the helper returns the array it was given, so the widget behaves as it does today and there is no crash in a path that used to work. This matches how join returns first unchanged when a picture is missing. The option defaults to false, and when it is false the hour tens view receives mDigits itself, not a copy, so nothing changes for existing faces. The setter call from the external face (setTimeView, setColonView, setAPMview, then getWidgetView) stays valid as it is.

The setter only stores a boolean, so it can come before or after setTimeView. The blank is built in getWidgetView, after every setter has run. The class header says getWidgetView only reads the stored arrays, which is no longer strictly true, so I reword it to say it makes one blank picture when the option is on. I also reword the sentence about the four digit views all getting the whole array.

The example from the join comment uses letter pictures around 20x30, so take a 0 of 20x30. Today, at 09:05 the hour tens view draws that 0 picture, the hour units draws 9, and then colon, 0 and 5: "09:05". With the option on, the hour tens view draws a 20x30 transparent picture in the same slot, so the face shows " 9:05". The 9 stays in the same position because the slot is still 20 pixels wide. At 10:05 both cases give "10:05", because entry 1 is the same picture in both arrays. At 20:00 the hour units and both minute digits still show 0, because only the hour tens view has the blanked array.

In 12-hour time this is the case that matters most. The hour runs from 1 to 12, so for nine of the twelve hours the hour tens digit is 0, and with the option on it becomes blank. The AM/PM pictures are placed at getX() + 203 and getY() + 1 no matter how the digits are centred, so they are not affected.

A test should pin down a few things. With the option off, the hour tens view receives the same array object as the other views. With it on, it receives a different array of the same length, where entry 0 decodes to a bitmap of the same width and height as the original 0 with every pixel transparent, and entries 1 to 9 are the same byte arrays as before. With it on and a null or undecodable entry 0, it falls back to the original array. mDigits itself is never changed by building the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of SLPT views for the low-power clock from the picture bytes given by the setters.
- * The setters must all run before getWidgetView, which only reads the stored arrays. The four
- * digit views each get the whole digit array. A colon picture sits between the hour and minute
+ * The setters must all run before getWidgetView, which reads the stored arrays and, when the
+ * leading hour zero is hidden, makes one blank picture from them. The hour tens view then gets a
+ * copy of the digit array with that blank in place of 0; otherwise, and for the other three digit
+ * views always, each gets the whole digit array. A colon picture sits between the hour and minute
  * digits. In 12-hour time, two overlapping AM/PM pictures are added as well.
  */
 package com.normezo.watch.watchface.widget.slpt;
@@ -39,6 +41,11 @@
     private byte[] mColon;
     private byte[] mAm;
     private byte[] mPm;
+    /**
+     * Whether the hour tens digit shows a blank instead of 0, so 09:05 reads as 9:05. Off by
+     * default.
+     */
+    private boolean mHideLeadingZero;
 
     public SlptDigitalTimeWidget(Context context, int x, int y, int width, int height, int model) {
         super(context, x, y, width, height, model);
@@ -52,6 +59,14 @@
 
     public void setColonView(byte[] colon) {
         mColon = colon;
+    }
+
+    /**
+     * Shows a blank of the same size in place of a leading 0 in the hours, so 09:05 reads as 9:05
+     * without moving the other digits. The minute digits and the hour units keep their zeros.
+     */
+    public void setHideLeadingZero(boolean hide) {
+        mHideLeadingZero = hide;
     }
 
     /** 'M' is shared: the AM picture is 'A' followed by 'M', the PM one 'P' followed by 'M'. */
@@ -68,13 +83,15 @@
         // The order is hour tens, hour units, then minute tens and minute units; the colon is
         // inserted just before index 2.
         SlptNumView[] digits = {new SlptHourHView(), new SlptHourLView(), new SlptMinuteHView(), new SlptMinuteLView()};
+        // Only the hour tens view (index 0) can get the array with a blank 0.
+        byte[][] hourTens = mHideLeadingZero ? blankZero(mDigits) : mDigits;
         for (int i = 0; i < digits.length; i++) {
             if (i == 2) {
                 SlptPictureView colon = new SlptPictureView();
                 colon.setImagePicture(mColon);
                 time.add(colon);
             }
-            digits[i].setImagePictureArray(mDigits);
+            digits[i].setImagePictureArray(i == 0 ? hourTens : mDigits);
             time.add(digits[i]);
         }
         time.setStart(getX(), getY());
@@ -102,6 +119,28 @@
         return widget;
     }
 
+    /**
+     * A copy of the digit array whose entry 0 is a transparent picture as wide and high as the
+     * picture of 0; the array itself when there is no picture of 0 or it does not decode.
+     */
+    private static byte[][] blankZero(byte[][] digits) {
+        if (digits == null || digits.length == 0 || digits[0] == null) {
+            return digits;
+        }
+        Bitmap zero = BitmapFactory.decodeByteArray(digits[0], 0, digits[0].length);
+        if (zero == null) {
+            return digits;
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so nothing needs drawing on it.
+        Bitmap blank = Bitmap.createBitmap(zero.getWidth(), zero.getHeight(), Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        blank.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The copy leaves the stored array, still used by the other three views, untouched.
+        byte[][] copy = digits.clone();
+        copy[0] = png.toByteArray();
+        return copy;
+    }
+
     /** The two pictures side by side in one PNG; the first alone when the other is missing. */
     private static byte[] join(byte[] first, byte[] second) {
         Bitmap a = first == null ? null : BitmapFactory.decodeByteArray(first, 0, first.length);
